In the live room dialog's self-closing mode, the five-second close ignores what the viewer is doing. Someone who presses the picture just before the time runs out can have the dialog vanish under their finger, so the tap is lost and the link probably never opens. We want the dialog to stay up for as long as a finger is on it, and to give a full five seconds again once the finger lifts. Showing a new picture mid-press must not bring the close back early. Untouched dialogs and manually closed ones should behave as they do now.

In mode 1 the dialog posts `delayDismissRunnable` on `BaseApplication.commonHandler` with a delay of `5*1000`, and that runnable asks the `BaseView` to cancel the dialog. Once posted, it is only taken back when `initView` runs again or the window is detached. Nothing ties it to touch input, so the countdown keeps running while the viewer is pressing the picture. That is the gap: a timer meant for an ignored dialog also closes one that is in use.

Take a viewer who presses at 4.8 seconds and lifts at 5.1. Today the runnable fires at 5.0, while the finger is still down, and the dialog is cancelled before the release can become a click. With the new lines the press at 4.8 removes the runnable, nothing happens at 5.0, and the release at 5.1 posts a fresh close due at 10.1. The click that follows the release then has a live dialog to land on. Without any touch, the close still comes at 5.0.

The place to watch for this is `dispatchTouchEvent` on the dialog itself. It sees each touch before the views do, so I need no listener on the image or on any other view, and the click handling bound in the layout is left alone because I always pass the event on to `super`. A touch listener on the picture would cover only that view, and would have to be careful not to swallow the click. The dialog-level hook also counts touches its window receives beside the picture, probably including ones outside its bounds, which I accept as a sign that the viewer is there.

On release I restart the whole five seconds instead of resuming what was left. In the example only 0.2 seconds would remain, so resuming would close the dialog almost at once after a long look. Restarting also fits `dismissDelay`, which already replaces a pending close with a full new one, and it spares me from tracking elapsed time. The visible consequence is that a brief touch at 2.0 to 2.1 seconds which triggers nothing moves the close from 5.0 to 7.1.

Removing the callback on press is not enough by itself. `setDialogBitmap` can rerun `initView` while the finger is down, and in mode 1 that leads to `dismissDelay` and a new countdown under the finger. So I keep a `mTouching` flag and let `dismissDelay` return after its removal step while the flag is set. The release then starts the countdown according to the current `mType`: if the new content is mode 0, nothing is posted, and if a manual dialog turns into mode 1 mid-press, the five seconds begin at the lift.

Order matters on the release. I restart the countdown before calling `super.dispatchTouchEvent`, so if handling that event closes the dialog, the detach that follows removes the callback I have just posted. Doing it afterwards could leave a close pending for a dialog that is already gone, and since closing goes by `DialogID.LIVE_ROOM_DIALOG`, it might hit a later dialog with the same id. `ACTION_CANCEL` is treated like a release, otherwise an interrupted gesture would hold the dialog open. With several fingers only the last one produces `ACTION_UP`, so lifting one of two does not resume anything.

The dialog can also be closed from elsewhere during a press. `onDetachedFromWindow` therefore clears `mTouching` next to the existing removal, so a dialog shown again does not start out believing it is being held. A release only counts when the flag is set, so a stray one arriving after detachment posts nothing. The class comment needs a sentence on the hold, as its account of when the close is removed would otherwise be incomplete.

A test should pin down that a mode 1 dialog with no touch closes at five seconds, that a press across the five-second mark keeps it open, and that the close comes five seconds after the release or cancel. It should also cover new content arriving mid-press in both modes, and a detach during a press leaving nothing pending.

@@ -2,7 +2,8 @@
  * Shows a bitmap dialog inside the live room that can open a web link and can close itself after
  * five seconds. setDialogBitmap stores the image, link and mode, and reruns initView to redraw
  * once the binding exists. Mode 1 posts a delayed close on BaseApplication.commonHandler; initView
- * and onDetachedFromWindow remove it, so an earlier pending close does not fire later. Closing
+ * and onDetachedFromWindow remove it, so an earlier pending close does not fire later. A finger on
+ * the dialog also holds the close back; the five seconds start again when the finger lifts. Closing
  * goes through the BaseView's cancelDialog with the LIVE_ROOM_DIALOG id.
  */
 package com.live.naicha.ui.biz.live.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtevo.constants.DialogID;
@@ -32,6 +34,10 @@
     private int mType;//1 5秒消失  0 手动关闭
     private Bitmap mBitmap;
     private String mjumpUrl;
+    /**
+     * True while a finger is down on the dialog; no delayed close is posted during that time.
+     */
+    private boolean mTouching;
 
     public LiveRoomDialog(int dialogId,BaseView baseView,int type) {
         super(dialogId,baseView.getContext());
@@ -85,7 +91,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouching = false;
         BaseApplication.commonHandler.removeCallbacks(delayDismissRunnable);
+    }
+
+    /**
+     * Holds the delayed close while the viewer touches the dialog, so that it does not disappear
+     * in the middle of a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                BaseApplication.commonHandler.removeCallbacks(delayDismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarted before the event is passed on, so that a close caused by this event
+                // still removes the new countdown on detach.
+                if(mTouching){
+                    mTouching = false;
+                    if(mType == 1){
+                        dismissDelay();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -109,6 +144,10 @@
 
     private void dismissDelay(){
         BaseApplication.commonHandler.removeCallbacks(delayDismissRunnable);
+        // While a finger is down the countdown waits; dispatchTouchEvent starts it on release.
+        if(mTouching){
+            return;
+        }
         // Restarts the five-second countdown instead of stacking a second close.
         BaseApplication.commonHandler.postDelayed(delayDismissRunnable, 5*1000);
     }
